The disk-space cleaner is harder to read than it should be. The "list a directory and delete each entry recursively" step is written out three times. `deleteFilesOlderThan` wraps its work in a nested guard whose cases all end the same way. The year prefixes are rebuilt for every data directory, and each deletion pass re-checks that a directory exists after the loop has already checked it. I'd like this tidied so the cleaning logic reads plainly. What gets deleted, what is kept and what is logged should stay as it is today.

`deleteFilesOlderThan` has three exits before it reaches any work. A path that does not exist returns. A `listFiles` result of null returns. A listing of length zero returns. Each exit has its own branch, and the method nests in two levels (`if (file.exists())` and an `if`/`else` around the null check) before the loop starts. None of this is needed. `File.listFiles` already returns null for a missing path, for a non-directory and on I/O error. An empty array makes the for-each loop do nothing and then fall out of the method. A single null check therefore covers every case the current guard covers.

Two examples show this. Take a path that does not exist. Today `file.exists()` is false and the method returns. With one null check, `listFiles()` yields null and the method returns. Now take an empty directory. Today the `allFiles.length == 0` branch returns. With the simpler form, the loop runs zero times and the method ends. Nothing is deleted in either version and nothing else happens. I also fold the inner `else { if (...) }` into an `else if`. The comment about listFiles returning null is still wanted, but it has to be reworded, because an empty directory no longer ends the call in its own branch.

`cleanOldIssues` repeats one idiom three times: get a `File[]` from `listFiles`, then call `FileUtils.deleteRecursively` on each entry. It appears in the cache clearing for old items, in the year-prefix pass and in the issues pass. I pull this into one private static helper, `deleteAll(File[] files)`, that iterates the array and deletes each entry recursively.

The helper's only subtle point is how it treats null. The cache branch checks `files != null` before looping, so a failed listing is skipped silently. The two data-directory passes do not check. A null result throws a NullPointerException inside the for-each, and the surrounding `catch (Exception | Error error)` logs it through `Timber.e`. I want to keep both behaviours exactly. So the helper does not swallow null: a null array still throws from its loop. The cache branch keeps its own null check and calls the helper only inside it. The two passes pass the `listFiles` result straight in, so their failure path still ends in the same catch block and the same log call. I rewrite the comment that says the null result "throws in the loop" so that it names the helper as the place where it throws.

I considered a helper that takes the directory and the filter and does the listing itself. That would remove a little more repetition. The trouble is that the two filters, `SearchPagerAdapter` and `ArticlesResultObserver`, go to `listFiles` through whichever overload they fit, and that is probably `FileFilter` or `FilenameFilter`. A helper parameter would have to commit to one of those types. Leaving the `listFiles(...)` call at each call site lets overload resolution stay exactly as it is now, and the helper only ever sees a `File[]`.

Inside the data-directory loop, each pass then collapses to one line inside its own try. The year-prefix pass also carries a redundant `if (dataDir.exists())`, because the enclosing condition already tests `dataDir != null && dataDir.exists()` a few lines earlier. I drop that inner check. The only scenario where it mattered is a directory that disappears between two checks made moments apart. In that case `listFiles` returns null, the helper throws, and the existing catch logs it instead of skipping silently. That is a harmless difference in an extremely narrow race. The issues pass keeps its `issuesDir.exists()` check, because that tests a different directory that the outer condition never looks at.

The prefix list depends only on the current year, yet it is rebuilt on every pass of the `thumbDirs` loop. That means it is built twice whenever both the default data directory and the custom storage directory exist. I move the construction of `currentYear` and `prefixes` ahead of the loop. For a run in 2025, both versions produce the strings "2020" through "2029": the loop runs `i` from -5 up to but not including 5 and adds `currentYear + i`. The only difference is that the list is built once. Both `SearchPagerAdapter` instances then receive the same list object instead of two equal copies. That is fine as long as the adapter only reads the list, which is probably so for a filter. Each directory still gets its own adapter instance, as it does now.

I deliberately use a fresh `Calendar.getInstance()` for the year rather than reusing `calendar`. That instance has been shifted back seven days, so in the first week of January its year would be the previous one. Reusing it would quietly move the prefix window by one year.

The two-element array `thumbDirs` is currently declared with a size and then filled by index. I replace that with an array initialiser. The order is unchanged: the default data directory from `StorageUtils.getDataDirectory(true)` comes first and the possibly-null `customStorageDir` second, and both expressions are still evaluated before the data-directory loop begins. The comment about the null custom directory still holds, because the `dataDir != null` check is unchanged.

The early return for an empty library stays where it is, so an empty library still skips the directory scan. `eligibleDirectories` is still filled for every item before the issues pass uses it. The per-item try around cache clearing, the seven-day cutoff and the `needsPdf`/`deletePdfRangeFiles` step are not touched. Both public methods keep their names and signatures. Startup code calls both `CacheCleaner.deleteFilesOlderThan(` and `CacheCleaner.cleanOldIssues()`, so those calls compile and behave as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the simplified `deleteFilesOlderThan` on four inputs: a missing path, a plain file passed as the root, an empty directory, and a nested tree with one old and one fresh file. The old file goes, the fresh one stays, and the subdirectories survive. For `cleanOldIssues`, a temporary data directory can hold entries named with in-window years, such as "2021_x", alongside an "issues" folder. With a library of one old item, the test should check that the same set of entries is removed as before. It is also worth asserting that a filter which throws is still logged and does not prevent the issues pass from running. That assertion guards the decision to keep the two try blocks separate around the helper.

@@ -26,26 +26,19 @@
       * Those files count as older than any positive cutoff.
       */
      public static void deleteFilesOlderThan(File file, long lastModified) {
-        if (file.exists()) {
-            File[] allFiles = file.listFiles();
-            // listFiles returns null for a non-directory or on I/O error. Both that case and an
-            // empty directory end the call.
-            if (allFiles != null) {
-                if(allFiles.length == 0)
-                    return;
-            } else {
-                return;
-            }
+        // listFiles returns null for a missing path, a non-directory or on I/O error, and each of
+        // those ends the call. An empty directory just runs the loop zero times.
+        File[] allFiles = file.listFiles();
+        if (allFiles == null) {
+            return;
+        }
 
-            for (File aFile : allFiles) {
-                if (aFile.isDirectory()) {
-                    // Recursion only removes files, so empty subdirectories remain.
-                    deleteFilesOlderThan(aFile, lastModified);
-                } else {
-                    if (aFile.lastModified() < lastModified) {
-                        FileUtils.deleteFile(aFile);
-                    }
-                }
+        for (File aFile : allFiles) {
+            if (aFile.isDirectory()) {
+                // Recursion only removes files, so empty subdirectories remain.
+                deleteFilesOlderThan(aFile, lastModified);
+            } else if (aFile.lastModified() < lastModified) {
+                FileUtils.deleteFile(aFile);
             }
         }
     }
@@ -76,9 +69,7 @@
                 try {
                     File[] files = item.getCacheDir().listFiles();
                     if (files != null) {
-                        for (File f : files) {
-                            FileUtils.deleteRecursively(f);
-                        }
+                        deleteAll(files);
                     }
                 } catch (Exception ex) {
                     Timber.e(ex);
@@ -91,30 +82,26 @@
         }
 
         // The custom storage directory may be null, and the null check below skips it.
-        File[] thumbDirs = new File[2];
-        thumbDirs[0] = StorageUtils.getDataDirectory(true);
-        thumbDirs[1] = AppContainer.peekInstance().getUserPreferences().customStorageDir;
+        File[] thumbDirs = {
+                StorageUtils.getDataDirectory(true),
+                AppContainer.peekInstance().getUserPreferences().customStorageDir
+        };
+
+        // The prefixes do not depend on the directory, so they are built once. The loop adds
+        // currentYear + i, so they run from five years back to four years ahead.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        ArrayList<String> prefixes = new ArrayList<>();
+        for (int i = -5; i < 5; i++) {
+            prefixes.add(String.valueOf(currentYear + i));
+        }
 
         for (File dataDir : thumbDirs) {
             if (dataDir != null && dataDir.exists()) {
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                ArrayList<String> prefixes = new ArrayList<>();
-                // The loop adds currentYear + i, so the prefixes run from five years back to
-                // four years ahead.
-                for (int i = -5; i < 5; i++) {
-                    prefixes.add(String.valueOf(currentYear + i));
-                }
-
                 // The two deletions use separate try blocks, so a failure in the year-prefix pass
-                // still lets the issues pass run. A null listFiles result throws in the loop and
+                // still lets the issues pass run. A null listFiles result throws in deleteAll and
                 // is caught and logged here.
                 try {
-                    if (dataDir.exists()) {
-                        File[] filesForDeletion = dataDir.listFiles(new SearchPagerAdapter(prefixes));
-                        for (File file : filesForDeletion) {
-                            FileUtils.deleteRecursively(file);
-                        }
-                    }
+                    deleteAll(dataDir.listFiles(new SearchPagerAdapter(prefixes)));
                 } catch (Exception | Error error) {
                     Timber.e(error);
                 }
@@ -122,10 +109,7 @@
                 try {
                     File issuesDir = new File(dataDir, "issues");
                     if (issuesDir.exists()) {
-                        File[] filesForDeletion = issuesDir.listFiles(new ArticlesResultObserver(eligibleDirectories));
-                        for (File file : filesForDeletion) {
-                            FileUtils.deleteRecursively(file);
-                        }
+                        deleteAll(issuesDir.listFiles(new ArticlesResultObserver(eligibleDirectories)));
                     }
                 } catch (Exception | Error error) {
                     Timber.e(error);
@@ -133,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Deletes every entry of a listFiles result together with everything beneath it. A null
+     * array throws, so each caller decides whether a failed listing is skipped or logged.
+     */
+    private static void deleteAll(File[] files) {
+        for (File file : files) {
+            FileUtils.deleteRecursively(file);
+        }
+    }
 }
